The login tests stop at two outcomes: the right code at the first try, and a wrong code that leaves a guest. Nothing checks what a guest does next. After a refusal they should be able to correct the code on the same screen, without asking for another, and be logged in. If they leave the screen instead, the user tab should still show a guest and still offer the login. The successful login should also be checked on the app's side, not only in the server session. Please cover these cases and keep all existing checks.

The class promises two things in its comment: a guest logs in from the user tab with the code sent to a seed user's phone, and a wrong code is refused. Both are end states. Mistyping a code is the most ordinary thing to happen on such a screen, and what matters to the person is whether they can recover from it. No case goes past the refusal, so a login screen that stays stuck after one wrong code would satisfy everything written here.

There is a second gap, and it lies in the successful case. After the login it compares `session.userId` with "u1001", which is the server's view. The refused case looks at the app too: `isLoginPersisted()` must be false and the user bean must hold an empty id. The positive counterpart is missing, so if the app forgot to save a login, the refusal checks would pass just the same, because they only ever expect nothing to be saved. Asserting that the login is persisted and that the bean holds "u1001" gives those negative checks their meaning.

The obstacle to a retry case is the end of `logIn`. It types the code and taps `login_submit` in the same method that has just waited for the code to be recorded. Calling `logIn` a second time would tap the send button again, and the case would then be about a second code and not about correcting the first. It might also run into some limit on how often a code may be sent, which would have to be checked. I want the second attempt to use the code the guest already has.

So I split off the last step as `submitCode`, which takes the same phone and suffix and does exactly what the tail of `logIn` does now. `logIn` calls it as its final step, so its two existing callers keep their behaviour. I considered having a send step return the code and passing the full text around, but the suffix convention is already there and explained by its comment, and reading the code from `ExchangeRoutes.codeSentTo` at the moment of typing keeps the helper small.

Take a concrete run with a made-up code, 4821, sent to 13800000001. With the present lines, `logIn(login, "13800000001", "0")` types 48210 and submits, and the only way to go on is to call `logIn` again, which requests another code. With the new helper the first attempt still types 48210, and after the refusal `submitCode(login, "13800000001", "")` types 4821 and submits it. The text field is set as a whole, so nothing of the wrong entry remains in it.

The order matters in that case. The refusal arrives asynchronously, so submitting the right code immediately could overlap with the first request. I wait for the toast "验证码错误" before the second submit, then for the screen to finish. After that the result has to be `RESULT_OK` and the server session has to belong to "u1001". I use the first seed user's phone here because its user id is already known from the class comment.

The case rests on one expectation about the backend: that a refused attempt does not use up the code. I think this is probably so, but it still has to be checked when the tests run. If the code were discarded on refusal, `codeSentTo` would presumably give null, the helper would type the word "null", and the wait for the screen to finish would fail. That is the right signal, since a guest would then be unable to correct a typo without a new code.

The other path after a refusal is giving up. This belongs to the user tab as much as to the login screen, because the tab started the login for a result and receives whatever comes back. I start it from the tab, submit a wrong code, finish the screen and check that its result code is `RESULT_CANCELED`, which guards against a refusal that sets a successful result before the guest leaves. Then I deliver that result to the host and expect the nick field still to read "未登录".

An unchanged label alone is a weak check, since a tab that did nothing at all would pass, and one that reloaded late might change it afterwards. So the case also taps the nick once more and requires that the login screen is started again. That is what a guest who gave up actually needs: a way back in. The session's user id must be empty at the end as well, so neither side has been moved by the abandoned attempt.

That case needs the same opening as the first test: a host activity with a `UserFragment`, the guest label checked, a tap on the nick, and the started intent compared with `LoginActivity`. Copying it would give two versions of some rather dense setup, and the second tap would need a third copy of part of it. I move it into `openUserTab` and `tapNick`, with the assertions inside them. The first test therefore still checks the guest label and the target class, in the same order, and `tapNick` serves the repeated tap without further code.

Both helpers can be static, because neither touches the backend or the session, just like `text`. `submitCode` cannot be, as it reads the code from `backend`, and it declares `throws Exception` as `logIn` does. The only new import is `assertTrue`. The comment at the top counts the tests by position and the class comment says only that a wrong code is refused, so both have to mention the new behaviour or they would describe half of the class.

What the cases should pin down, then, is this. A correct login is saved in the app under the same user the server has. A refused code leaves the screen usable with the code already sent. A refused and abandoned login returns a cancelled result and a tab that still leads to the login. I leave out entering one phone's code for another phone: two codes could happen to be equal, and the refusal text for a phone without a code would be a guess.

@@ -4,13 +4,16 @@
  * to that phone, types it with an optional suffix and submits. The first test opens the login
  * screen from the user tab and feeds its result back, so the tab then shows the seed user's name
  * and coins. The second test submits a wrong code and checks that the client and the server
- * session both stay a guest.
+ * session both stay a guest. The third test corrects a wrong code on the same screen and is then
+ * logged in. The last test leaves the screen after a refusal and checks that the user tab still
+ * shows a guest and still offers the login.
  */
 package com.almemex.ds2.activity.login;
 
 import static com.almemex.ds2.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * The login screen against the replacement backend: a guest logs in from the user tab with the
- * code sent to a seed user's phone (u1001 小明, 120 coins, 13800000001); a wrong code is refused.
+ * code sent to a seed user's phone (u1001 小明, 120 coins, 13800000001); a wrong code is refused,
+ * after which the guest can correct it or leave the screen and remain a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -70,23 +74,39 @@
         // has been recorded.
         login.findViewById(R.id.login_send_code).performClick();
         await(() -> ExchangeRoutes.codeSentTo(backend, phone) != null);
+        submitCode(login, phone, suffix);
+    }
+
+    /** Types the code already sent to the phone with suffix appended and taps login. */
+    private void submitCode(LoginActivity login, String phone, String suffix) throws Exception {
         ((TextView) login.findViewById(R.id.login_code)).setText(ExchangeRoutes.codeSentTo(backend, phone) + suffix);
         // A non-empty suffix makes the typed code differ from the one sent.
         login.findViewById(R.id.login_submit).performClick();
     }
 
-    @Test
-    public void guestLogsInFromTheUserTabWhichThenShowsTheUsersNameAndCoins() throws Exception {
+    /** Shows the user tab in a host activity of its own and checks that it shows a guest. */
+    private static FragmentActivity openUserTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserFragment fragment = new UserFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A guest's user tab shows the not-logged-in label in the nick field.
         assertEquals("未登录", text(main, R.id.user_nick));
+        return main;
+    }
 
+    /** Taps the nick on a guest's user tab and returns the login screen's start. */
+    private static ShadowActivity.IntentForResult tapNick(FragmentActivity main) {
         main.findViewById(R.id.user_nick).performClick();
         // The tab starts login for a result, so the result can later be delivered back to it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void guestLogsInFromTheUserTabWhichThenShowsTheUsersNameAndCoins() throws Exception {
+        FragmentActivity main = openUserTab();
+        ShadowActivity.IntentForResult started = tapNick(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         logIn(login, "13800000001", "");
         // The login screen finishes itself after a successful login, with a request running in
@@ -95,6 +115,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The guest's server session is now bound to the seed user u1001.
         assertEquals("u1001", session.userId);
+        // The app has saved the login under the same user.
+        assertTrue(DS2Application.getInstance().isLoginPersisted());
+        assertEquals("u1001", DS2Application.getInstance().getUserBean().getUserId());
 
         // Delivering RESULT_OK to the host is what makes the user tab reload the user's name and
         // coins.
@@ -118,4 +141,33 @@
         assertEquals("", DS2Application.getInstance().getUserBean().getUserId());
         assertEquals("", session.userId);
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000001", "0");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No second code is asked for: the one already sent has to outlast the refusal.
+        submitCode(login, "13800000001", "");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u1001", session.userId);
+    }
+
+    @Test
+    public void leavingAfterARefusalKeepsTheGuestTabWhichOffersLoginAgain() throws Exception {
+        FragmentActivity main = openUserTab();
+        ShadowActivity.IntentForResult started = tapNick(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        logIn(login, "13800000002", "0");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未登录", text(main, R.id.user_nick));
+        // Tapping the nick again has to start the login screen once more.
+        tapNick(main);
+        assertEquals("", session.userId);
+    }
 }
